The settings round-trip test ignores whether the update request succeeded. A failed update can go unnoticed, and a failed read only shows up as an unexplained cast error. The test should fail at once, with the server's error, when either request is refused.

`call()` returns whatever the shared `keep` callback stored: a parsed `AllDataTransporter` on success or a `RetrofitError` on failure. Each test casts the result to the type it expects. In `getAllShowsWhatUpdateSettingsChanged` the update's result is thrown away, so a refused `updateSettings` request gives no signal of its own. The test only fails later, on the hysteresis value, for a reason that points nowhere near the real cause. If `getAllData` fails, the cast `(AllDataTransporter) call(...)` throws a `ClassCastException` that names two classes and hides the `RetrofitError`'s message. Both ways, the one useful piece of information, the error, is lost.

I want a typed companion to `call()` for requests that must succeed. It calls `call()`, checks whether the answer is a `RetrofitError`, and if so throws an `AssertionError` carrying the error's message with the error attached as cause. Otherwise it returns the answer as `AllDataTransporter`. Putting the check inside `call()` itself would not work, because the wrong-password test relies on `call()` handing back the error. So `call()` stays as it is and the new helper sits beside it. The settings test then uses the helper for both requests, and its comment about ordering is adjusted to name the helper and the extra check.

The timeout and clearing behaviour come unchanged from `call()`. A callback that never arrives still fails through the existing `assertTrue` on `idleUntil`. Because `keep` only ever stores these two types, any other value would still surface as a cast failure, which is fine. The test's assertions are all kept, so nothing is loosened. The update step simply becomes a checked step.

Example: if the device refuses the update with 401, today the update result is dropped and the test fails later on the hysteresis assertion, or on the cast if the read fails too. With the change, the test stops at the update with "Request failed: " followed by the error's message. When both requests succeed, the behaviour and the asserted values (0.8, 0, 0) are the same as now.

@@ -98,6 +98,19 @@
         return result.get();
     }
 
+    /**
+     * Like call(), for requests that must succeed. A RetrofitError fails the test with the error's
+     * message and the error as cause, instead of surfacing later as a failed cast.
+     */
+    private AllDataTransporter callForData(Runnable request) throws InterruptedException {
+        Object answer = call(request);
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            throw new AssertionError("Request failed: " + error.getMessage(), error);
+        }
+        return (AllDataTransporter) answer;
+    }
+
     @Test
     public void getAllShowsWhatUpdateSettingsChanged() throws Exception {
         final HashMap<String, String> settings = new HashMap<>();
@@ -107,10 +120,10 @@
         settings.put("active_program", "");
         settings.put("calibration", "");
         ApiService api = RestClientYun.getInstance(app).getApi();
-        // The update finishes before getAllData runs, because call() waits for its callback before
-        // returning.
-        call(() -> api.updateSettings(settings, keep));
-        AllDataTransporter all = (AllDataTransporter) call(() -> api.getAllData(keep));
+        // The update finishes before getAllData runs, because callForData() waits for its callback
+        // before returning, and a refused update fails the test right here.
+        callForData(() -> api.updateSettings(settings, keep));
+        AllDataTransporter all = callForData(() -> api.getAllData(keep));
         YunSettings built = Tools.buildDataContainer(app, all).getYunSettings();
         assertEquals(0.8f, built.getHysteresis(), 0.001f);
         assertEquals(0, built.getActive_program());
